When the payment screen content is recomposed, it throws away what its caller already knew about which values changed. The int passed at the end of the constructor is ignored, and renderChargeCards always gets the same fixed flags, with nothing at all for the flag, the third select callback, the second text and the modifier. Comparisons the caller has already settled may then be repeated. Recomposition should carry the caller's change information through, and callers should be able to supply it for those last four values as well. Existing constructor calls must keep compiling, and recomposition must still always run the content.

The constructor accepts a trailing int and its own comment admits that the value is not stored. When invoke runs, it calls updateChangedFlags on the literal 32769 and hands the result to renderChargeCards, followed by two zeros. Whatever the caller knew about its arguments is lost between construction and recomposition. The int sits exactly where a composable's restart lambda normally receives the changed mask, so it is probably that mask. I still want to confirm this at the construction site, because the int starts to matter once it is stored.

The literal is not arbitrary. Compose uses bit 0 of the first changed mask to force the body to run, and then gives each parameter three bits. Subtracting bit 0 from 32769 leaves 32768, which is bit 15, the top bit of the fifth parameter's group. The fifth value is items, and that bit marks it as unstable. Both facts have to survive: without the force bit a recomposition could be skipped, and without the other bit items would lose its marking. I therefore keep 32769 as a named constant and OR the caller's mask into it instead of replacing it.

One mask is not enough here. A changed int has room for ten parameters, and this lambda forwards fourteen values. The flag, the third select callback, the second text and the modifier therefore belong to a second changed mask. The header comment calls both trailing zeros default masks, but by Compose's calling convention fourteen parameters need two changed masks and only one default mask. So the first of the two zeros is the second changed mask and the last one is the default mask. The signature of renderChargeCards should be checked against this, and the header comment has to be corrected along with the call.

For the API, I keep the existing constructor signature and let it delegate to a wider one that takes both masks. Changing the signature in place would break every construction site for information that some of them may not have. The narrow form supplies 0 for the second mask, which is what renderChargeCards receives in that position today. The assignments stay in one constructor, so the capture order, which matters because several callbacks share a type, is written out once for the fields and once in the delegating call.

I also consider simply replacing the literal with the stored int plus the force bit. That is the shorter change, but it makes the items marking depend on every caller setting it. Since the present code guarantees that bit unconditionally, keeping the guarantee in this class is the safer choice.

Take a caller that passes 4, which says that the first callback differs from its previous value. Today the int is dropped and the first mask is updateChangedFlags(32769), which is 32769. With the change the input becomes 4 | 32769, or 32773, and updateChangedFlags turns "different" into "same", giving 32771. That is right for a restart, because the captured callback has not moved since the lambda was built. A caller that passes 0 still produces 32769, so having no information behaves exactly as it does now.

The second mask works the same way without the force bit, which only has meaning in the first. If the wider constructor gets 4 there, the flag is reported as different, and the value forwarded is 2 where today it is 0. Running it through updateChangedFlags matters: forwarding the raw 4 would tell the callee on every recomposition that the flag has just changed. The default mask stays zero, since the captured values are the ones to use and none of them should be replaced by a default.

The visible effect for existing callers is limited to the first mask. Any nonzero information they pass now reaches renderChargeCards, which can probably avoid comparing values whose state is already known. The values themselves, their order, the composer handling and the returned Unit are unaffected.

A test should pin the masks, since a mistake there compiles without complaint. It should cover a first mask of 0 yielding 32769 and a first mask of 4 yielding 32771, with bits 0 and 15 set in both. It should also check that the narrow constructor forwards 0 as the second mask and that the wider one forwards 2 when given 4. Because two ints now sit side by side at the end of the wider constructor, using different values for them in one case also catches an accidental swap.

@@ -2,8 +2,9 @@
  * A composable lambda that re-invokes renderChargeCards with fourteen values captured at
  * construction. These are four no-argument callbacks, three one-argument callbacks, the screen
  * state, the charging card, the paged items, two strings, a flag and a modifier. The composer
- * comes from the first argument, and the second is only type-checked. The changed flags come from
- * a fixed constant, and the two trailing default masks are passed as zero.
+ * comes from the first argument, and the second is only type-checked. The changed flags given at
+ * construction are forwarded in two masks, the first for the first ten values and the second for
+ * the last four. The trailing default mask is passed as zero.
  */
 package app.screens;
 
@@ -26,6 +27,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PaymentScreenContent implements Function2 {
+    /**
+     * Always set in the first changed mask. Bit 0 forces the content to run, and bit 15 marks the
+     * fifth value, items, as unstable.
+     */
+    private static final int RESTART_FLAGS = 32769;
+
     public final Function0 action;
     public final Function0 secondAction;
     public final ScreenState screenState;
@@ -40,12 +47,25 @@
     public final Function1 onThirdSelect;
     public final String secondText;
     public final Modifier modifier;
+    /** Changed mask for the first ten values, action to fourthAction. */
+    public final int changed;
+    /** Changed mask for the last four values, flag to modifier. */
+    public final int secondChanged;
 
     /**
-     * The trailing int is not stored. Parameter order is the order renderChargeCards receives the
-     * values in; for example, function03 and function04 become its ninth and tenth arguments.
+     * For callers that only have the changed mask of the first ten values. Nothing is claimed
+     * about the last four, so renderChargeCards has to compare those itself.
      */
     public PaymentScreenContent(Function0 function0, Function0 function02, ScreenState screenState, ChargingCard chargingCard, LazyPagingItems items, String str, Function1 function1, Function1 function12, Function0 function03, Function0 function04, boolean z, Function1 function13, String str2, Modifier modifier, int i) {
+        this(function0, function02, screenState, chargingCard, items, str, function1, function12, function03, function04, z, function13, str2, modifier, i, 0);
+    }
+
+    /**
+     * The two trailing ints are the changed masks, first ten values and then last four. Parameter
+     * order is the order renderChargeCards receives the values in; for example, function03 and
+     * function04 become its ninth and tenth arguments.
+     */
+    public PaymentScreenContent(Function0 function0, Function0 function02, ScreenState screenState, ChargingCard chargingCard, LazyPagingItems items, String str, Function1 function1, Function1 function12, Function0 function03, Function0 function04, boolean z, Function1 function13, String str2, Modifier modifier, int i, int i2) {
         this.action = function0;
         this.secondAction = function02;
         this.screenState = screenState;
@@ -60,16 +80,21 @@
         this.onThirdSelect = function13;
         this.secondText = str2;
         this.modifier = modifier;
+        this.changed = i;
+        this.secondChanged = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iS = RecomposeScopeImplKt.updateChangedFlags(32769);
+        // The captured values cannot have changed since construction, so updateChangedFlags turns
+        // "different" into "same" in both masks. Only the first mask carries the force bit.
+        int iS = RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_FLAGS);
+        int iS2 = RecomposeScopeImplKt.updateChangedFlags(this.secondChanged);
         // Fields are forwarded strictly in constructor order, so two swapped callbacks of the same
         // type would compile yet feed the wrong slots.
-        CardChargesContent.renderChargeCards(this.action, this.secondAction, this.screenState, this.card, this.items, this.text, this.onSelect, this.onSecondSelect, this.thirdAction, this.fourthAction, this.flag, this.onThirdSelect, this.secondText, this.modifier, composer, iS, 0, 0);
+        CardChargesContent.renderChargeCards(this.action, this.secondAction, this.screenState, this.card, this.items, this.text, this.onSelect, this.onSecondSelect, this.thirdAction, this.fourthAction, this.flag, this.onThirdSelect, this.secondText, this.modifier, composer, iS, iS2, 0);
         return Unit.INSTANCE;
     }
 }
